The two getObject overloads, one for result sets and one for callable statements, each repeat the same RAW and BLOB decoding: a null check followed by deserialization. The handling of SQL NULL and of the streams should live in one place, so the overloads cannot drift apart.

Both getObject methods branch on hints.getSQLType(). In each one the RAW branch fetches a byte array, returns null when it is null, and otherwise deserializes it through a ByteArrayInputStream. The BLOB branch fetches a BLOB, returns null when it is null, and otherwise deserializes its binary stream. The only real difference between the overloads is where the value comes from. One casts the wrapped result set to OracleResultSet. The other asks the statement for its OracleCallableStatement. The null handling and the choice of stream are written out twice, so a change to how either SQL type is decoded has to be made twice.

I will pull the decoding into two small private helpers. One takes a byte array and the other takes a BLOB. Each maps null to null and otherwise calls stream2Object. Each getObject branch then fetches its value and returns the helper's result, so the overloads keep only what actually differs between them. I thought about a single helper that takes the SQL type along with both a possible byte array and a possible BLOB. That would make the callers pass a dummy argument and would repeat the type test the caller has just done, so two typed helpers read more cleanly. Passing in a fetch callback would be heavier than this small duplication justifies.

Behaviour must not change. For a RAW column holding SQL NULL, getBytes returns null, and the method returns null both now and afterwards. For a BLOB column holding a serialized ArrayList, the BLOB is non-null, its binary stream goes to stream2Object, and the same ArrayList comes back. getBinaryStream can throw SQLException, so the BLOB helper declares it, just as the methods that call it already do. The branch for an unsupported type still raises INVALID_SQL_SERIALIZATION_TYPE and returns null, and the javadoc on the statement overload, which says it applies the same decoding, stays accurate.

The existing tests already cover reading back from RAW and BLOB through both a result set and a registered OUT parameter, and reading SQL NULL as a RAW. Those should keep passing unchanged. A case that reads a NULL BLOB through the callable-statement path would pin down the shared null handling for the second overload too.

@@ -64,19 +64,13 @@
 
     if (sqlType == OracleTypes.RAW)
     {
-      byte[] buffer = ((OracleResultSet)(resultSet.getJDBCResultSet())).
-	getBytes(position);
-
-      if (buffer == null) return null;
-      else return stream2Object(new ByteArrayInputStream(buffer));
+      return bytes2Object(((OracleResultSet)(resultSet.getJDBCResultSet())).
+	getBytes(position));
     }
     else if (sqlType == OracleTypes.BLOB)
     {
-      BLOB blob = ((OracleResultSet)(resultSet.getJDBCResultSet())).
-	getBLOB(position);
-
-      if (blob == null) return null;
-      else return stream2Object(blob.getBinaryStream());
+      return blob2Object(((OracleResultSet)(resultSet.getJDBCResultSet())).
+	getBLOB(position));
     }
     else
     {
@@ -99,24 +93,41 @@
 
     if (sqlType == OracleTypes.RAW)
     {
-      byte[] buffer = 
-	statement.getOracleCallableStatement().getBytes(position);
-
-      if (buffer == null) return null;
-      else return stream2Object(new ByteArrayInputStream(buffer));
+      return bytes2Object(
+	statement.getOracleCallableStatement().getBytes(position));
     }
     else if (sqlType == OracleTypes.BLOB)
     {
-      BLOB blob = statement.getOracleCallableStatement().getBLOB(position);
-
-      if (blob == null) return null;
-      else return stream2Object(blob.getBinaryStream());
+      return blob2Object(
+	statement.getOracleCallableStatement().getBLOB(position));
     }
     else
     {
       OraCustomizationErrors.raise_INVALID_SQL_SERIALIZATION_TYPE(sqlType);
       return null;
     }
+  }
+
+
+  /**
+   * A RAW read as SQL NULL gives null, any other value is deserialized from its bytes.
+   */
+  private Object bytes2Object(byte[] buffer)
+    throws SQLException
+  {
+    if (buffer == null) return null;
+    else return stream2Object(new ByteArrayInputStream(buffer));
+  }
+
+
+  /**
+   * A BLOB read as SQL NULL gives null, any other value is deserialized from its binary stream.
+   */
+  private Object blob2Object(BLOB blob)
+    throws SQLException
+  {
+    if (blob == null) return null;
+    else return stream2Object(blob.getBinaryStream());
   }
 
 
